Tapping delete, locate or the row itself, or releasing the volume slider, on an entry that is already being removed still notifies the item click listener, with position -1. Such late actions should not reach the listener, because -1 matches no entry and can break the screens that act on it.

Each of the four row actions calls onItemClick with whatever holder.getAdapterPosition() returns at that moment. Reading the position late is right, since it follows inserts and removals, but the result is never checked. RecyclerView answers -1 when a holder no longer has an adapter position: the row has been removed and is still animating out, or a full data change is waiting for its layout. The view can still take touches then, so the listener is handed an index that belongs to nothing.

Take a quick double tap on delete in the row at position 2. Under the present lines the first tap reports 2 with FUNC_DEL; if the listener removes the entry, the second tap reports -1 with FUNC_DEL. The effect and music fragments both handle FUNC_DEL, and they probably use the position to remove an item, where -1 would fail. With the new lines the first tap still reports 2, and the second reports nothing.

I want the check inside the adapter, because it is the one asking for the position, and every listener would otherwise need the same test. Using the position passed to the bind call instead would avoid -1 but go stale after any insert or removal, which is worse. The four actions share one rule, so a single private method reads the position once, stops if it is negative, and otherwise calls the listener with the same arguments as today. Comparing with zero needs no further import.

The slider needs a little care. Its release still stores the progress on the entity first, as now; only the FUNC_SEEK report is withheld when there is no position. That makes the remark about one call per drag slightly wrong, so it has to say at most one. A test should pin down that a holder at position 0 still reports all four codes, and that a holder returning -1 reports none while the volume is still saved.

@@ -73,11 +73,11 @@
 
         // Listeners are attached only if an item click listener exists at bind time.
         // getAdapterPosition is read at click time, so the reported position follows later inserts
-        // and removals.
+        // and removals. A row that has no position any more reports nothing.
         if (null != getRecItemClick()) {
-            holder.mItemDelete.setOnClickListener(v -> getRecItemClick().onItemClick(holder.getAdapterPosition(), t, FUNC_DEL, holder));
-            holder.mItemLocate.setOnClickListener(v -> getRecItemClick().onItemClick(holder.getAdapterPosition(), t, FUNC_LOCATE, holder));
-            holder.itemView.setOnClickListener(v -> getRecItemClick().onItemClick(holder.getAdapterPosition(), t, FUNC_ALL, holder));
+            holder.mItemDelete.setOnClickListener(v -> reportAction(holder, t, FUNC_DEL));
+            holder.mItemLocate.setOnClickListener(v -> reportAction(holder, t, FUNC_LOCATE));
+            holder.itemView.setOnClickListener(v -> reportAction(holder, t, FUNC_ALL));
             holder.mItemSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,10 +92,10 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The volume is saved on the entity and reported only when the user lifts off
-                    // the slider, giving one FUNC_SEEK call per drag instead of one per progress
-                    // step.
+                    // the slider, giving at most one FUNC_SEEK call per drag instead of one per
+                    // progress step.
                     t.setVolumeProgress(seekBar.getProgress());
-                    getRecItemClick().onItemClick(holder.getAdapterPosition(), t, FUNC_SEEK, holder);
+                    reportAction(holder, t, FUNC_SEEK);
                 }
             });
         }
@@ -106,4 +106,13 @@
         return type.getTypeData();
     }
 
+    // getAdapterPosition is negative while a removed row animates out or a data change awaits layout.
+    private void reportAction(CurrentBgmContentHolder holder, ChooseBaseEntity item, int func) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, item, func, holder);
+    }
+
 }
